Each private observer in AbstractProductSearchFragment spells out its own handling of results that are still loading, have failed or are of an unknown kind. Nine observers repeat this almost word for word, so the few lines that differ are hard to find. Any change to how the search screen treats loading or failure has to be made in every copy. Please make that handling live in one place, leaving each observer with what is specific to it. Progress display, error reporting, the special treatment of availability errors, snackbars and the exception for unsupported results must all stay as they are.

The nine private observers here all have the same shape. Each observes one LiveData of the view model with viewLifecycleOwner and switches on the DcaResult it receives, with a branch for Fetching, one for Success, one for Fail, and an else that throws IllegalArgumentException with the text "Unsupported holder!". Apart from the Fail branch in the observer of updateCartResult, only the Success branch does work that belongs to its observer. The rest is boilerplate that a reader has to compare line by line to learn that it is the same.

The boilerplate comes in two variants. The observers of addFavoriteResult, removeFavoriteResult and cartLiveData call show() on Fetching and dismiss() before reporting a failure. The others do nothing useful on Fetching: the branch holds only the expression holder.data, whose value is dropped. That expression looks as if it meant something, and it does not. The variant an observer uses is the one interesting fact about its loading state, and today it is buried in two separate branches.

The failure side is even more uniform. In eight of the nine observers, Fail takes holder.e and passes it to reportError, with a dismiss() in front for the three that show progress. Only the observer of updateCartResult differs, because it has a path that calls super.reportError for some errors and reportError for the others.

I want one private function, handleNonSuccess, that takes the holder and a showsProgress flag and deals with everything except Success. Each observer then keeps its Success branch and ends in an else that passes the holder on. The flag defaults to false, so the quiet variant is the short call, and the three observers with progress say showsProgress = true in plain sight.

The obvious alternative is a wrapper that also takes over the observe call and receives the success handler as a lambda. It would be a little shorter at the call sites. However, it needs a type parameter that matches how DcaResult and the view model's LiveData are declared, and it would shift the indentation of every success body, including the long analytics part after a product is added. With a DcaResult<*> parameter, the shared function never needs the payload type, and the success code stays where it is, still smart-cast to its own type.

The price of this choice is that dismiss() on success remains in the three observers that show progress. The shared function cannot do it, because it never sees a Success. An observer that passes showsProgress = true and forgets its own dismiss() would leave the progress display open after a successful request. I accept that because all three already call dismiss() first in Success, and I state the obligation in the function's comment.

The observer of updateCartResult needs its own Fail branch. Availability errors get a replacement message there and go to super.reportError, so that a subclass override does not see them. If I sent that failure through the shared function, the distinction would be lost. So this observer keeps Success and Fail, and only Fetching and unknown subtypes fall through to the else. Because the flag is false there, Fetching still does nothing, as it does today.

Take a failed request to add a favorite as an example. Today, addFavoriteResult delivers a Fail, the observer calls dismiss() and then reportError with holder.e. With the new structure, the same Fail does not match Success, reaches the else, and enters handleNonSuccess with showsProgress set to true. That function calls dismiss() and then reportError with the same holder.e. The calls and their order are identical, and reportError is still dispatched on this fragment, so an override in a subclass is still used.

Now take a Fetching from favoriteProducts. Today, the branch reads holder.data and discards it, so nothing visible happens. Afterwards, the holder arrives in handleNonSuccess with showsProgress at its default of false, and neither show() nor anything else is called. The only difference is that holder.data is no longer read, which matters only if that getter had a side effect, and for a result type that is very improbable.

An unknown DcaResult subtype must keep throwing. The else of each observer no longer throws by itself, but the else inside the shared function does, with the same exception class and the same text. The stack trace gains one frame, and the frame of the calling observer is still in it. A Success passed to the shared function by mistake would also throw, which I think is right, since it would mean that an observer had dropped its own branch.

While these branches go, a few leftovers in the same observers go with them. The observers of favoriteProducts, cartLiveData and updateCartResult store the success payload in a local variable that nothing reads, and several switches are surrounded by stray blank lines. Both are part of the noise that hides what an observer really does. I leave payload variables alone where they are used, and I do not touch the order of statements in any success body.

The comment on observeData says that every observer switches on all three states and throws for anything else. That would no longer describe the private observers, so I reword it to say who handles what and why the observer of updateCartResult is the exception. The private observers keep their names. Several of these names do not match what they observe, but renaming them is a separate concern and would blur this one.

Subclasses should notice nothing. ProductSearchFragment overrides observeSearchQuery, observeSearchResults and observeAddToCart, and those overrides keep their own handling, because the new function is private to the base class. Making it protected would be tempting if those overrides contain the same boilerplate, which they probably do. Still, it would widen what subclasses can rely on, and that decision deserves to be made with their code at hand.

A test should drive each LiveData with each state and check the calls. For the three observers with progress, Fetching must call show() once and Fail must call dismiss() before reportError. For the others, Fetching and Fail must call neither show() nor dismiss(). The updateCartResult case needs both an availability error, which must bypass an overridden reportError, and an ordinary error, which must reach it. If a test double can subclass DcaResult, one more case should pin the IllegalArgumentException and its text.

@@ -114,8 +114,39 @@
     }
 
     /**
-     * Every observer is bound to viewLifecycleOwner. Each one switches on Fetching, Success and
-     * Fail, and throws IllegalArgumentException for any other DcaResult subtype.
+     * Handles every state of a result other than Success, in the same way for all private
+     * observers. Fetching calls show() when showsProgress is true and does nothing otherwise.
+     * Fail calls dismiss() under the same condition and then passes the error to reportError, so
+     * a subclass override of reportError sees it. Anything else throws IllegalArgumentException.
+     *
+     * Success stays with the observer, which knows the payload type. An observer that passes
+     * showsProgress = true therefore has to call dismiss() in its own Success branch.
+     */
+    private fun handleNonSuccess(holder: DcaResult<*>, showsProgress: Boolean = false) {
+        when (holder) {
+            is DcaResult.Fetching -> {
+                if (showsProgress) {
+                    show()
+                }
+            }
+
+            is DcaResult.Fail -> {
+                if (showsProgress) {
+                    dismiss()
+                }
+                val error = holder.e
+                reportError(error)
+            }
+
+            else -> throw IllegalArgumentException("Unsupported holder!")
+        }
+    }
+
+    /**
+     * Every observer is bound to viewLifecycleOwner. The private ones handle Success themselves
+     * and pass the remaining states to handleNonSuccess, which throws IllegalArgumentException for
+     * an unsupported DcaResult subtype. Only observeCartState also handles Fail itself, because it
+     * treats availability errors separately.
      */
     override fun observeData() {
 
@@ -151,11 +182,6 @@
     private fun observeAddFavorite() {
         viewModel.addFavoriteResult.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DcaResult.Fetching -> {
-                    show()
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     dismiss()
                     val data = holder.data
@@ -167,13 +193,7 @@
                     }
                 }
 
-                is DcaResult.Fail -> {
-                    dismiss()
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder, showsProgress = true)
             }
         }
     }
@@ -185,22 +205,12 @@
     private fun observeFavoriteProducts() {
         viewModel.favoriteProducts.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DcaResult.Fetching -> {
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
-                    val data = holder.data
                     binding.catalog.bindItems(viewModel.catalogPages)
                     binding.catalog.setLayoutTypeVisibility(false)
                 }
 
-                is DcaResult.Fail -> {
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder)
             }
         }
     }
@@ -214,11 +224,6 @@
     private fun observeRemoveFavorite() {
         viewModel.removeFavoriteResult.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DcaResult.Fetching -> {
-                    show()
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     dismiss()
                     val data = holder.data
@@ -228,13 +233,7 @@
                     }
                 }
 
-                is DcaResult.Fail -> {
-                    dismiss()
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder, showsProgress = true)
             }
         }
     }
@@ -244,29 +243,14 @@
      * returned data.
      */
     private fun observeCartRefresh() {
-
         viewModel.cartLiveData.observe(viewLifecycleOwner) { holder ->
-
-
             when (holder) {
-                is DcaResult.Fetching -> {
-                    show()
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     dismiss()
-                    val data = holder.data
                     binding.root.makeSnackbarFromResource(R.string.msg_cart_action_success).showSuccess()
                 }
 
-                is DcaResult.Fail -> {
-                    dismiss()
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder, showsProgress = true)
             }
         }
     }
@@ -278,10 +262,6 @@
     private fun observeAutocompleteHistory() {
         viewModel.addProductResult.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DcaResult.Fetching -> {
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     val productSkuOfAddedItem = holder.data
 
@@ -327,15 +307,9 @@
                             adjustData
                         )
                     )
-
-                }
-
-                is DcaResult.Fail -> {
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                }
+
+                else -> handleNonSuccess(holder)
             }
         }
     }
@@ -353,10 +327,6 @@
     private fun observeRecentSearches() {
         viewModel.popularSearchSuggestions.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DcaResult.Fetching -> {
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     val productSkus = holder.data
 
@@ -368,12 +338,7 @@
                     binding.history.setDcaHasClearButton(false)
                 }
 
-                is DcaResult.Fail -> {
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder)
             }
         }
     }
@@ -385,13 +350,7 @@
      */
     private fun observeProductDetails() {
         viewModel.recentSearchSuggestions.observe(viewLifecycleOwner) { holder ->
-
-
             when (holder) {
-                is DcaResult.Fetching -> {
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     val productSkus = holder.data
 
@@ -406,12 +365,7 @@
                     }
                 }
 
-                is DcaResult.Fail -> {
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder)
             }
         }
     }
@@ -424,26 +378,15 @@
     private fun observeSuggestions() {
         viewModel.suggestedProductsResult.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DcaResult.Fetching -> {
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
                     val data = holder.data
 
                     viewModel.setSuggestedProducts(data)
                     showSuggestions(data)
                     syncCartQuantities()
-
-
-                }
-
-                is DcaResult.Fail -> {
-                    val error = holder.e
-                    reportError(error)
-                }
-
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                }
+
+                else -> handleNonSuccess(holder)
             }
         }
     }
@@ -454,16 +397,8 @@
      */
     private fun observeCartState() {
         viewModel.updateCartResult.observe(viewLifecycleOwner) { holder ->
-
-
             when (holder) {
-                is DcaResult.Fetching -> {
-                    holder.data
-                }
-
                 is DcaResult.Success -> {
-                    val cartData = holder.data
-
                     val snackBarRes = if (viewModel.lastQuantityIncreased == true) {
                         R.string.msg_quantity_increased
                     } else R.string.msg_quantity_decreased
@@ -488,7 +423,7 @@
                     }
                 }
 
-                else -> throw IllegalArgumentException("Unsupported holder!")
+                else -> handleNonSuccess(holder)
             }
         }
     }
